Every /lovesubmod leaf returns 0, even after its procedure has done its work. A server admin who chains these from command blocks, or uses /execute store result, cannot tell a run that happened from one that did nothing. The Among_Amorous leaf also calls its procedure with a null entity whenever no entity can be found, and it still returns the same 0. Each leaf should report a success once its procedure has actually run. The entity-only Among_Amorous leaf should report failure, and skip its procedure, when there is nobody to give the item to.

Right now each of the three leaves under the lovesubmod root ends in a plain return 0. Brigadier treats an executes callback's return value as the command's result. Anything that reads that number sees 0 on every run, whether or not the procedure did something. That includes /execute store result and probably a command block's success count. The comment in the horror_love leaf even admits this: the result never reports a success count. That is the gap I want to close.

The second weakness is in the entity handling. Two leaves repeat the same three lines: they read m_81373_ from the source, and if it is null and the world is a ServerLevel, they put a Forge fake player in its place. On any other Level type the entity stays null. It then goes straight into the procedure, and the leaf still returns its usual 0. For horror_love that is tolerable, because HorrorSubmodProcedure also receives the level and the x, y, z position and can probably still do useful work. For Among_Amorous the entity is the only thing passed to GiveTypicalEmergencyButtonProcedure. A null there means the call has nothing to act on, so the command should say it failed.

I will move the repeated lookup into one private static helper, resolveEntity, that takes the CommandSourceStack and the Level. It returns the source entity or the fake player, and null only when neither is available. The comment about the ServerLevel-only fallback moves onto that helper, where it stays true. Both entity leaves then read the same way, and the null case is decided in one place.

For the return value I will use Command.SINGLE_SUCCESS from Brigadier, which is 1. Brigadier is already what getDispatcher hands back, so importing com.mojang.brigadier.Command adds no new dependency, and the constant says what it means better than a bare 1. I considered counting something real, such as blocks placed or items given. But the procedures return nothing to this class, so a count is not available here. A single success per run is the honest value.

The leaves treat the missing entity differently on purpose. horror_love still calls its procedure with whatever resolveEntity gives, null included, because it also has the world and position. Skipping the call there would change what the procedure does today, and nothing asks for that. It then returns 1, since the procedure ran. custom_blocks_vanilla page1 never looks up an entity, so it only changes its return to 1. Among_Amorous returns 0 before calling GiveTypicalEmergencyButtonProcedure when resolveEntity gives null, and returns 1 after the call otherwise. The class header comment still says every leaf returns 0, so I rewrite that sentence to describe the new results.

Some examples. A player runs /lovesubmod fan_games Among_Amorous. Today the procedure gets the player and the command returns 0. Afterwards it gets the player and returns 1. A console or command block on a ServerLevel has no entity, so the fake player stands in. That was called with the procedure before and still is, and the result goes from 0 to 1. /execute store result score @s t run lovesubmod enchanted_games custom_blocks_vanilla page1 now stores 1 where it stored 0. The Among_Amorous case with no entity and no ServerLevel is rare, since commands normally run on the server. There the procedure was called with null and 0 came back. Afterwards the procedure is not called, and 0 still comes back.

Nothing else moves. The literal names, the m_6761_(4) permission gate on the root, the order of the branches and the arguments each procedure receives stay as they are. The only change a caller sees is the return value, plus the skipped call in that one null case.

A test should run each leaf from a source that has a player entity and check that the result is 1 and the procedure was invoked. It should do the same from an entity-less source on a ServerLevel and expect the fake player to be passed. For Among_Amorous, with no entity and a non-server Level, it should check that the result is 0 and the procedure is never reached.

@@ -3,13 +3,16 @@
  * paths: horror_love, enchanted_games custom_blocks_vanilla page1, and fan_games Among_Amorous.
  * Each leaf reads what it needs from the command source, which may be the level, the x, y and z
  * coordinates, or the entity, and passes it to one procedure. When a leaf needs an entity and the
- * source has none on a ServerLevel, a Forge fake player takes its place. Every leaf returns 0.
+ * source has none on a ServerLevel, a Forge fake player takes its place. Each leaf returns
+ * Command.SINGLE_SUCCESS once its procedure has run; Among_Amorous, which needs only the entity,
+ * returns 0 without running its procedure when no entity can be found.
  */
 package net.mcreator.aheartday.command;
 
 import net.mcreator.aheartday.procedures.CustomVanillaBlocksPage1Procedure;
 import net.mcreator.aheartday.procedures.GiveTypicalEmergencyButtonProcedure;
 import net.mcreator.aheartday.procedures.HorrorSubmodProcedure;
+import com.mojang.brigadier.Command;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
@@ -33,16 +36,13 @@
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
 					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// The fake player stands in only on a ServerLevel; on any other Level type,
-					// entity stays null when it reaches the procedure.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					// The procedure also gets the level and the position, so it still runs when
+					// no entity can be found and receives a null entity in that case.
+					Entity entity = resolveEntity(arguments.getSource(), world);
 
 					HorrorSubmodProcedure.execute(world, x, y, z, entity);
-					// The value is 0 whatever the procedure did, so the result never reports a
-					// success count.
-					return 0;
+					// The procedure has run, so the command reports one success.
+					return Command.SINGLE_SUCCESS;
 				}))
 				.then(Commands.m_82127_("enchanted_games")
 						.then(Commands.m_82127_("custom_blocks_vanilla").then(Commands.m_82127_("page1").executes(arguments -> {
@@ -54,18 +54,29 @@
 							double z = arguments.getSource().m_81371_().m_7094_();
 
 							CustomVanillaBlocksPage1Procedure.execute(world, x, y, z);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))))
 				.then(Commands.m_82127_("fan_games").then(Commands.m_82127_("Among_Amorous").executes(arguments -> {
 					// This leaf reads no coordinates; only the entity, or the fake player, is
 					// passed on.
 					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveEntity(arguments.getSource(), world);
+					// The entity is all the procedure gets, so without one there is nothing to
+					// give to and the leaf reports a failure instead of running it.
+					if (entity == null)
+						return 0;
 
 					GiveTypicalEmergencyButtonProcedure.execute(entity);
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				}))));
 	}
+
+	// The fake player stands in only on a ServerLevel; on any other Level type the result stays
+	// null when the source has no entity.
+	private static Entity resolveEntity(CommandSourceStack source, Level world) {
+		Entity entity = source.m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
